The header bar's right button can only be set up once and then left alone. A page cannot disable it while something is in progress, for example while a save request runs, so repeated taps fire the action again. It cannot hide the button for a while and later bring it back. It cannot take the button away either. Pages need to do all of this at runtime. A disabled button should look dimmed and ignore taps. A hidden or removed button should keep its room so the title stays centred. A removed button should leave no tappable empty area behind.

Right now `HeaderLayout` exposes two kinds of operation. `init(HeaderStyle)` decides which side buttons are visible: the right view is `INVISIBLE` for `DEFAULT_TITLE` and `VISIBLE` otherwise. `setRightImageButton(drawable, text, listener)` puts text and an end drawable on the `right` TextView and attaches a click listener that forwards to the caller's `onRightImageButtonClickListener`. Nothing else ever touches `right`. Once a page has set its right button, that button stays exactly as configured until `setRightImageButton` is called again with a new button.

That is a real gap for pages that act on the right button, such as a "save" or "submit" action. The listener fires on every tap, and the header offers no way to say "not now". A page waiting for a network answer cannot block a second tap. The only way around it today is to keep a flag in the activity and ignore taps, and then the user gets no visual hint that the button is inactive. The same goes for hiding: a page whose right action only makes sense in some states would have to reach into the header's inner views, which it cannot, because `right` is private.

Removing the button has a subtler problem. Calling `setRightImageButton(0, null, listener)` gives an empty view that still has a click listener, and `setOnClickListener` makes the view clickable. The header then has an invisible strip on the right that reacts to taps. There is no supported way to get back to a truly empty, inert right side.

I want three abilities on the right button. It can be enabled or disabled, and a disabled button is dimmed and does not fire. It can be hidden and shown again. It can be cleared completely. For disabling I rely on `View.setEnabled(false)`. A disabled clickable view still consumes touches but does not call its `OnClickListener`, so the existing anonymous listener needs no extra check. For the dimmed look, `setAlpha` on the TextView is enough and works for text and drawable alike. I keep the factor in one private constant, 0.4, so it is easy to adjust.

An alternative the code suggests is to add more values to `HeaderStyle` and call `init` again to hide the right button. I reject that. `init` also sets the left button's visibility, and the style describes the page's layout, not a passing state. Mixing the two would make a temporary hide undo or redo left-side decisions. A separate show/hide method that only touches `right` is cleaner. Hiding uses `INVISIBLE`, not `GONE`, for the same reason the existing comment on `init` gives: the hidden button keeps its room and the title stays centred.

Showing needs to respect the style, though. On a `DEFAULT_TITLE` page the right button should never appear just because some code asked to show it. So `init` now remembers the style in a field. The show method makes the button visible only when the remembered style is not `DEFAULT_TITLE`. If `init` has never been called, the field is null and showing is allowed, because the header then has no declared style and the visibility comes from the inflated layout. Calling `init` again still sets visibility from the style alone, as it does today, so a page that re-initialises the header gets the style's visibility back.

Clearing sets the text to null, sets the compound drawables to none, and removes the click listener. Since `setOnClickListener(null)` does not reset clickability, it also calls `setClickable(false)` explicitly. It resets the enabled state so no dimmed leftover remains, and makes the view `INVISIBLE`. A later `setRightImageButton` brings clickability back automatically, because setting a non-null listener marks the view clickable.

`setRightImageButton` itself now ends by enabling the button at full opacity. A new button should not inherit a disabled state from an earlier one; that would be a confusing trap for pages that swap actions. Today no code can disable the button, so existing callers see no difference. `BaseActivity` calls `setRightImageButton` and then `init(TITLE_RIGHT_IMAGEBUTTON)`, and that order keeps working: the button is enabled, alpha 1, and visible from the style. I also extend the comments. The class comment mentions the new runtime control, `init` explains that the style is remembered, and `setRightImageButton` states that the button starts enabled.

Two examples. First, a page that uses `TITLE_DOUBLE_IMAGEBUTTON` and sets a text-only "save" button calls `setRightImageButtonEnabled(false)` before sending its request. Under the present lines no such call exists, and two quick taps run the listener twice. Under the new lines the view is disabled at alpha 0.4, the second tap is swallowed, and after `setRightImageButtonEnabled(true)` the button is back at alpha 1 and fires again. Second, a `DEFAULT_TITLE` page calls `setRightImageButtonShown(true)`: the remembered style is `DEFAULT_TITLE`, so the right view stays `INVISIBLE`. On a `TITLE_RIGHT_IMAGEBUTTON` page the same call makes it `VISIBLE`.

On edge cases: calling show after clear makes an empty, non-clickable view visible, which is harmless and takes the same room as before. Disabling a hidden button is allowed and takes effect when it is shown. `isRightImageButtonEnabled` simply reports the view's enabled flag, so the page can ask the header instead of duplicating that state. The fragments that pass their own right-button listeners keep compiling, because the interface and the `setRightImageButton` signature stay unchanged.

A test should pin down several things. A disabled right button does not invoke the listener on a tap and has alpha 0.4. Calling `setRightImageButton` again re-enables it. Showing is refused under `DEFAULT_TITLE` and allowed under the other two styles. After clearing, the view has no text, is not clickable, and is `INVISIBLE`. A following `setRightImageButton` makes it clickable and enabled again.

@@ -13,6 +13,7 @@
 
 /**
  * 页面顶部的标题栏（R.layout.header_bar）：左边返回按钮，中间标题，右边按钮
+ * 右边按钮可在运行中停用（变暗、不响应点击）、隐藏或清除
  */
 public class HeaderLayout extends LinearLayout {
 
@@ -37,6 +38,12 @@
 	private TextView title;
 	private TextView right;
 
+	/** alpha of the right button while it is disabled */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/** style given to init, null before init is called */
+	private HeaderStyle style;
+
 	public HeaderLayout(Context context) {
 		this(context, null);
 	}
@@ -57,8 +64,10 @@
 
 	/**
 	 * Shows the buttons of the style. A hidden button keeps its room, so the title stays centred.
+	 * The style is remembered: the right button can be shown later only if the style has one.
 	 */
 	public void init(HeaderStyle style) {
+		this.style = style;
 		left.setVisibility(style == HeaderStyle.TITLE_DOUBLE_IMAGEBUTTON ? VISIBLE : INVISIBLE);
 		right.setVisibility(style == HeaderStyle.DEFAULT_TITLE ? INVISIBLE : VISIBLE);
 	}
@@ -89,6 +98,8 @@
 	}
 
 	/**
+	 * Sets the right button; it starts enabled, whatever state an earlier button was in.
+	 *
 	 * @param drawable 0 for none
 	 */
 	public void setRightImageButton(int drawable, String text, final onRightImageButtonClickListener listener) {
@@ -101,5 +112,39 @@
 				listener.onClick();
 			}
 		});
+		setRightImageButtonEnabled(true);
+	}
+
+	/**
+	 * A disabled right button is dimmed and ignores clicks, e.g. while the page is saving.
+	 */
+	public void setRightImageButtonEnabled(boolean enabled) {
+		right.setEnabled(enabled);
+		right.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	public boolean isRightImageButtonEnabled() {
+		return right.isEnabled();
+	}
+
+	/**
+	 * Hides or shows the right button at runtime. A hidden button keeps its room, so the title stays centred.
+	 * It is shown only if the style given to {@link #init(HeaderStyle)} has a right button.
+	 */
+	public void setRightImageButtonShown(boolean shown) {
+		right.setVisibility(shown && style != HeaderStyle.DEFAULT_TITLE ? VISIBLE : INVISIBLE);
+	}
+
+	/**
+	 * Takes away the text, icon and click action of the right button and hides it,
+	 * so no empty area of the header reacts to taps.
+	 */
+	public void clearRightImageButton() {
+		right.setText(null);
+		right.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		right.setOnClickListener(null);
+		right.setClickable(false);
+		setRightImageButtonEnabled(true);
+		right.setVisibility(INVISIBLE);
 	}
 }
